Event carries the venue's latitude and longitude only as text, so any screen that wants to offer "events near me" has to parse both values, cope with blank or nonsensical ones, and work out the distances by hand. We want an event to be able to say whether it has a usable position and how many kilometres it is from a given point. A list of events, in either response shape, should give back those within a radius, nearest first. Events without a usable position are left out. The existing text getters, the JSON mapping and the full lists must stay as they are.

The header comment states the present position plainly: every scalar is a String, including coordinates, and callers must parse them themselves. That suits a model that only carries JSON into storage, but it leaves the class silent on the one thing a pair of coordinates is for. An event can hand over two pieces of text, yet it cannot say whether they describe a place, nor how far that place is from anywhere.

The gap is worse for lists. Both Event and the inner ListEventDTO hold an ArrayList of events, and what they offer is the whole list or nothing. A screen that wants the events around a user would have to loop, parse, measure, filter and sort on its own, and a second screen would have to repeat all of it, probably with slightly different ideas of what counts as a bad coordinate.

I do not want to touch the type of the stored values. EventDao2 puts getLatitude and getLongitude straight into its ev_latitude and ev_longitude columns, so those getters have to keep returning the raw String. Turning the fields into doubles would also change how Gson treats a blank value, which is a risk with no gain here. The numeric reading therefore sits beside the text and is computed on demand.

Computing on demand also keeps the JSON mapping clean. A stored parsed position would be a new instance field, and Gson would include it when writing an Event unless I marked it transient; it would also go stale whenever setLatitude or setLongitude ran. Static constants are skipped by Gson by default, so the radius and the two range limits are safe to declare at the top of the class.

One private helper, parseDegrees, decides what a usable coordinate is. It returns NaN for null, for text that Double.parseDouble rejects, and for anything whose absolute value is beyond the limit passed in, which is 90 for latitude and 180 for longitude. The comparison is written so that the literal text "NaN" also fails it, because parseDouble accepts that word and any comparison with NaN is false. Surrounding whitespace is harmless, since parseDouble trims it.

On top of that, hasLocation asks that both coordinates be usable, and getDistanceInKm returns NaN when they are not. I considered throwing or returning a negative number. An exception is too harsh for a value that came from a server, and a negative distance would slip through a "less than or equal to the radius" check and put unplaced events at the head of the list. NaN fails that check by itself, and hasLocation gives callers a readable way to ask first.

For the distance I use the haversine formula on a sphere with a radius of 6371 kilometres. The platform has its own routine in its location package, but plain Math keeps this part of the model runnable in a local unit test without a device, and an error of around half a percent is irrelevant for a nearby list. Subtracting raw degrees would be simpler and wrong: a degree of longitude shrinks towards the poles, and the difference jumps at the 180 meridian. The square root is capped at 1 so that rounding for nearly opposite points cannot push asin out of its domain.

Take an event with latitude "0" and longitude "1", measured from the point 0, 0. Today getLongitude gives the text "1" and there is nothing further to ask. With the new method the answer is about 111.2 kilometres. An event at longitude "2" comes out at about 222.4. If a response holds the second event followed by the first, a search with a radius of 150 returns only the one at "1", while a radius of 300 returns both, with the one at "1" in front.

The meridian case is worth its own example. For an event at latitude "0" and longitude "179.5", measured from 0, -179.5, the plain difference in longitude is 359 degrees, but the two points are one degree apart. The sine of half the difference takes care of the wrap, so the result is again about 111.2 kilometres. In contrast, an event with latitude "" or "91" reports no location, has a distance of NaN, and never appears in a nearby result however large the radius.

Selection and ordering live in a single static helper, selectNear, because the two response shapes must not drift apart. The getEventsNear on Event and the one on ListEventDTO each pass their own list to it. The radius is inclusive, so an event exactly on it is kept. The sort is stable, which means events at the same venue keep the order in which the response listed them.

The helper builds a new ArrayList and leaves the source list alone. Sorting in place would have been shorter, but getEvents hands out that same list object, so a nearby search would silently reorder what another screen is showing. When the data list is null the result is an empty list, not null, since "nothing near" is a truthful answer to this particular question. A null entry inside the array is skipped for the same reason.

The comparator works out distances again as it sorts. I could hold them in a parallel structure, but the lists are one response long and only the events that passed the radius are sorted, so the extra arithmetic is probably not noticeable. I write it as an anonymous Comparator because I have not confirmed which language level the Android build targets, and Double.compare does the rest.

One thing stays open. An event at "0", "0" counts as located, because that is a valid point and nothing in this class says otherwise. If the server fills unknown venues with zeros, they would show up only for searches near that spot in the ocean, so the harm is small, but the server's habit still has to be checked before anyone puts hasLocation in front of a map marker.

Tests should pin the equator distance with a small tolerance, the meridian case, and NaN with hasLocation false for null, blank, non-numeric and out-of-range text in either coordinate. For lists they should check the radius filter, the nearest-first order, an untouched source list, an empty result for a null list, and the same outcome from both response shapes. The header comment also needs to change, since it tells callers that they must parse coordinates themselves, which stops being the whole truth; times and flags remain theirs to parse.

@@ -1,9 +1,11 @@
 /*
  * Event holds one event as read from JSON through Gson, where each @SerializedName annotation ties
  * a field to a JSON key; it can also be built by hand through the full constructor. Every scalar
- * value is kept as a String, including times, coordinates and flags, so callers must parse them
- * themselves. A few getters pass values through AppUtils.checkForNull or rebuild image URLs
- * against the base host, and the rest return fields untouched. The class also carries lists of
+ * value is kept as a String, including times, coordinates and flags. Callers must parse times and
+ * flags themselves; the coordinates can also be read as a position, to measure the distance to a
+ * point and to pick the events near it. A few getters pass values through AppUtils.checkForNull
+ * or rebuild image URLs against the base host, and the other field getters return fields
+ * untouched. The class also carries lists of
  * nested events and languages, and the inner ListEventDTO wraps a response whose "data" array
  * holds events.
  */
@@ -16,10 +18,19 @@
 import com.jalnono.eccore.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 
 public class Event {
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("id")
     String id;
@@ -176,6 +187,51 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude are both numbers inside their valid range, so the event
+     * can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to the venue. The
+     * result is NaN when the event has no usable location.
+     */
+    public double getDistanceInKm(double fromLatitude, double fromLongitude) {
+        if (!hasLocation())
+        {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double venueLatitude = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+        double longitudeDelta = Math.toRadians(parseDegrees(longitude, MAX_LONGITUDE) - fromLongitude);
+        double sinLatitude = Math.sin((venueLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(venueLatitude) * sinLongitude * sinLongitude;
+        // Rounding may push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads a coordinate as degrees, or NaN when it is missing, not a number or beyond limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -239,6 +295,37 @@
 
     public void setEvents(ArrayList<Event> events) {
         this.events = events;
+    }
+
+    /**
+     * Returns the nested events within radiusInKm of the point, nearest first, as a new list.
+     * Events without a usable location are left out.
+     */
+    public ArrayList<Event> getEventsNear(double fromLatitude, double fromLongitude, double radiusInKm) {
+        return selectNear(events, fromLatitude, fromLongitude, radiusInKm);
+    }
+
+    private static ArrayList<Event> selectNear(ArrayList<Event> source, final double fromLatitude, final double fromLongitude, double radiusInKm) {
+        ArrayList<Event> near = new ArrayList<Event>();
+        if (source == null)
+        {
+            return near;
+        }
+        for (Event event : source) {
+            // A NaN distance fails the comparison, which drops events without a location
+            if (event != null && event.getDistanceInKm(fromLatitude, fromLongitude) <= radiusInKm)
+            {
+                near.add(event);
+            }
+        }
+        Collections.sort(near, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                return Double.compare(first.getDistanceInKm(fromLatitude, fromLongitude),
+                        second.getDistanceInKm(fromLatitude, fromLongitude));
+            }
+        });
+        return near;
     }
 
     public Object getEntity(Cursor cursor){
@@ -319,6 +406,13 @@
             return events;
         }
 
+        /**
+         * Same selection as Event.getEventsNear, applied to the list of this response.
+         */
+        public ArrayList<Event> getEventsNear(double fromLatitude, double fromLongitude, double radiusInKm) {
+            return selectNear(events, fromLatitude, fromLongitude, radiusInKm);
+        }
+
         public HashMap getHashOfObjects(Class objectClass) {
             return null;
         }
